The department carousel handles short lists badly. If a department has no entries, or a null list, the row still shows an empty pager and its indicator. If everything fits on one page, the indicator still appears even though there is nothing to swipe to.

The row should show the pager only when there is at least one page, and the indicator only when there are two or more pages.

Rows are recycled, so this must also hold when a holder first bound to an empty department is later bound to a full one, and the reverse.

Today `initData` runs `cleanData`, builds a `DepartmentCenterAdapter` from `mViewPagerData` and `mRemainder`, hands it to `mViewPager`, and links `mPageIndicatorView` to the pager. It does this the same way whatever the page count is. `cleanData` already handles the degenerate inputs without crashing. A null list returns early with an empty `mViewPagerData` and `mRemainder` of 0. An empty list gets there through `data.size() / 3`, which gives a `pageCount` of 0. So the page data is right. The problem is that the views ignore it.

With an empty or null list, the pager gets an adapter over zero pages. The row still contains the pager and its indicator, so it shows as a blank strip with nothing in it. With one to three departments, `pageCount` is 1. For example, two departments give `pageCount` 0 plus 1 for the remainder of 2. The indicator is then linked to a one-page pager. There is nothing to swipe to, so an indicator for it probably only draws a lone marker that carries no meaning. Neither case is a crash, but both are visible layout faults in the one thing this holder exists to show.

The page count is already known after `cleanData`, because it is simply `mViewPagerData.size()`. So the fix belongs in `initData`, right after that call, where the comment already says the adapter depends on `cleanData` running first. I read the count once. When it is 0, I hide both views and skip building an adapter. Otherwise I build and attach the adapter as now, link the indicator as now, and then show the pager. The indicator is shown only when the count is greater than 1.

Recycling is what makes this more than a one-line guard. `DepartmentCenterViewBinder` creates the holder once in `onCreateViewHolder` and calls `initData` on every `onBindViewHolder`. A holder hidden for an empty department can later be rebound to a department with seven entries. If the code only ever set `GONE`, that row would stay blank forever. Every bind therefore has to set both visibilities explicitly, `VISIBLE` as well as `GONE`. For that reason I put the two `setVisibility` calls in one small private helper that takes a flag for the pager and a flag for the indicator. Both branches of `initData` call it, so neither can forget one of the views.

I considered hiding `itemView` itself instead. A hidden item view inside a RecyclerView still keeps its layout params. Whatever else the row layout holds, such as padding or a possible title, is not this holder's to decide. Hiding just the two views this holder owns keeps the change within what the class controls.

I also considered calling `setAdapter(null)` in the empty case, so a recycled pager does not keep the adapter from an earlier bind. `CustomViewPager` is probably a ViewPager subclass, but I do not want to rely on it accepting a null adapter, and nothing in this class calls it that way today. A stale adapter inside a `GONE` pager is harmless. The next non-empty bind replaces it through the same `setAdapter` call used now. So the empty branch only hides the views and returns.

Both views come from `findViewById` and are cast, and `mPageIndicatorView` is probably a View subclass. `setVisibility` with `View.VISIBLE` and `View.GONE` needs nothing new, since `android.view.View` is already imported. `GONE` is the right choice over `INVISIBLE` because the point is to stop the row from reserving space.

Worked through: with 0 items, `pageCount` is 0. Today the pager gets an empty adapter and both views stay on screen. Afterwards both are `GONE` and no adapter is built. With 2 items, `mViewPagerData` holds one page of two and `mRemainder` is 2. The adapter is built exactly as before, the pager is visible, and the indicator is `GONE` because 1 is not greater than 1. With 7 items there are three pages and `mRemainder` is 1. The adapter and indicator linking are unchanged, and both views are visible. The 7-item case and any count with two or more pages must look exactly as they do now. The only difference is an explicit `VISIBLE`, which already matches the default state of views in a fresh layout.

Two comments need updating so they stay true. The class header says `initData` passes the data to the adapter and links the indicator. That now holds only when there is at least one page, and the header should say the views are hidden for short lists. The comment in `cleanData` about null and empty lists giving zero pages is still accurate. It should add that `initData` hides the views in that case, so a reader does not think an empty pager is ever shown. `cleanData` itself and its splitting logic do not change. The `mRemainder` field comment also stays valid, since an empty list still leaves it at 0.

A test should pin down three things. Binding a department with an empty list, and with a null list, leaves both views `GONE`. Binding one with one to three entries leaves the pager visible and the indicator `GONE`. Binding one with four or more shows both. The most important test binds the same holder first with an empty department and then with a seven-entry one, and checks that both views come back visible. Then it rebinds with a two-entry department and checks that the indicator is hidden again.

@@ -1,7 +1,9 @@
 /*
  * Lays out departments three per page in a ViewPager with a page indicator. cleanData splits the
  * flat list into pages and records how many items the last, partial page holds. initData passes
- * both results to DepartmentCenterAdapter and links the indicator to the pager.
+ * both results to DepartmentCenterAdapter and links the indicator to the pager. When there are no
+ * pages the pager and indicator are hidden, and with a single page only the indicator is hidden.
+ * Visibility is set on every bind because the holder is recycled.
  */
 package com.midanor.dtview.holder;
 
@@ -42,9 +44,30 @@
     public void initData(Department department) {
         // Must run first, because the adapter is built from mViewPagerData and mRemainder.
         cleanData(department.getData());
+        int pageCount = mViewPagerData.size();
+        if (pageCount == 0) {
+            // Nothing to page through: hide both views so the row does not leave an empty area.
+            // Any adapter left from an earlier bind is replaced on the next non-empty bind.
+            showViews(false, false);
+            return;
+        }
         DepartmentCenterAdapter departmentCenterAdapter = new DepartmentCenterAdapter(mContext, mViewPagerData, mRemainder);
         mViewPager.setAdapter(departmentCenterAdapter);
         mPageIndicatorView.setViewPager(mViewPager);
+        // A single page has nothing to indicate, so only the pager is shown then.
+        showViews(true, pageCount > 1);
+    }
+
+    /**
+     * 设置显示状态
+     * Sets both views explicitly, since a recycled holder may have hidden them on an earlier bind.
+     *
+     * @param showPager     whether the pager is shown
+     * @param showIndicator whether the page indicator is shown
+     */
+    private void showViews(boolean showPager, boolean showIndicator) {
+        mViewPager.setVisibility(showPager ? View.VISIBLE : View.GONE);
+        mPageIndicatorView.setVisibility(showIndicator ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -54,7 +77,7 @@
      */
     private void cleanData(List<Department.DataBean> data) {
         // A null list gives zero pages instead of throwing. An empty list reaches the same result
-        // through the division below.
+        // through the division below. initData then hides the pager and the indicator.
         if (data == null) {
             mViewPagerData = new ArrayList<>();
             mRemainder = 0;
